The TourListActivity test covers the whole screen in one long scenario, so several behaviours are never checked. Nothing shows that switching a language back on brings its tours back. Nothing shows that switching off the other language leaves only the English tours. Nothing shows that a downloaded tour still appears as downloaded when the list is opened again from the database. Nothing shows that fewer than five taps on the version label leave test mode off. Each of these needs its own case, and the existing scenario must keep every check it has today.

Today the test class has two cases. The first is one long scenario. It starts TourListActivity with shouldRefresh set to true and waits for the adapter to hold five items. Then it opens the drawer and switches off the first language, which is English. It downloads the tour at position 2, opens it, and taps the version label five times. The second case is about a voucher the server refuses. Every step of the screen's behaviour sits in that first scenario, written inline. Checking any neighbouring behaviour would mean copying twenty lines of setup, drawer sliding and service driving.

That is where the gaps come from. The language drawer is only ever used in one direction: English goes off and the list drops to three items. Nothing checks that switching it back on restores the catalogue. Nothing checks that switching off the second row filters the other way. Test mode is only checked after exactly five taps. That tells us five taps are enough, but not that five are needed. A screen that switched test mode on at the first tap would pass. The download is checked only on the same adapter that started it. Nothing checks that the DOWNLOADED status reaches the database and is shown when the list is built again without a refresh.

I want to keep the checks in the existing scenario exactly as strong as they are and pull the repeated steps out into small helpers.

The first helper, openCatalogue, starts the activity with the refresh extra. It waits for five items and asserts the title-sorted list. The full list, the Swedish half and the English half each become a named constant. That way the sort order is written once, and the English-off result and the Swedish-off result are plainly the two halves of it. A second helper, adapterOf, just fetches the RecyclerView's TourAdapter.

The drawer helper, flipLanguage, does what the inline code does. It clicks the menu button, draws frames until the drawer is open, asserts that the language list has two children, clicks the switch at the given row, closes the drawer, and draws frames until a caller-supplied condition holds. It returns the switch's label. The main scenario asserts that the label equals "English", as it does today. The only difference is that the label is read after the click instead of before. A click on a Switch toggles its checked state, not its text, so the check is no weaker.

I considered having the helper slide until the drawer is closed and then have the caller wait for the count. But the present code waits for the item count while drawing, and the filter probably runs from the drawer's close callback. Folding the condition into slideUntil keeps the frames being drawn until the list has really changed. That is why the helper takes a BooleanSupplier.

The download helper, download, clicks the row's button and takes the next started service. It asserts DOWNLOAD_FILE_INTENT_ACTION, creates the service, calls startCommand(0, 1), and waits until the item at that position is DOWNLOADED. The present wait compares the count with the literal 3. The helper captures the adapter's count before clicking and compares with that. In the main scenario the count is 3 at that moment, so the condition is the same. In a new case with no filter it is 5, which is what it should be there.

The version helper, tapVersion, asserts the "0.1" label and then idles the main looper for 200 ms before each tap, for the number of taps given. The main scenario calls it with 5 and then asserts Utils.isTestModeEnabled(), exactly as now.

Now the new cases. The first opens the catalogue and switches English off. It asserts the Swedish pair: "t-gamla-stan sv" and "t-museet sv". Then it flips the same row again and waits for five items. It asserts that the list equals the full catalogue in the same order: "t-gamla-stan sv", "t-museet sv", "t-gamla-stan en", "t-museet en". This pins down two things: re-enabling a language restores its tours, and the sort order comes back rather than the English tours being appended out of place. Both times the label must read "English".

The second new case flips row 1 instead of row 0. With only two languages in the drawer, row 0 is English and the tours carry "sv" and "en". Row 1 is therefore the Swedish one, so after the list settles at three items it must read "t-gamla-stan en", "t-museet en". I do not assert the label of row 1. Nothing in the file shows how it is spelled, and guessing the text would make the check brittle for no gain.

The third new case downloads the tour at position 2 with no filter. That row is "t-museet sv", the same tour the main scenario downloads with English off. The case then builds a second TourListActivity without the refresh extra, the same way the voucher case starts the list from stored tours. It waits for five items with position 2 DOWNLOADED, and asserts that the hmsTourId is "t-museet" and that the id matches the first activity's item. As a guard against every row being reported as downloaded, it also asserts that position 1, "t-gamla-stan sv", is not DOWNLOADED. Under the present code nothing fails if the status lives only in the first adapter's memory. Under the new case it must survive a round trip through Room.

The fourth new case opens the catalogue and asserts that test mode is off to begin with. That is the baseline; without it, a later assertFalse could pass or fail for reasons the case does not control. It taps four times and asserts that test mode is still off. Then it taps once more with the same 200 ms spacing and asserts that it is on. With the present single check, one tap enabling test mode would go unnoticed. With the new case, that would fail at the first assertFalse.

assertFalse needs a static import next to the existing assertEquals and assertTrue. Every other call the helpers make is already in the file: findViewById, performClick, slideUntil, waitFor, rowButton, shadowOf, buildActivity and buildService. The drawer, list, switch and text view imports stay in use through the helpers. The main scenario still uses its own RecyclerView for rowButton when it opens the tour, and its final step, the tour screen intent with KEY_TOUR_ID, is untouched. Its comments still describe what each step does, so none of them becomes false.

One risk is the second activity in the download case. Two activities in one test both observe the same database, but the first is simply left in place, just as the main scenario leaves its activity alive while a service runs. The stub server and the database handler are reset per test by the existing setUp and tearDown, so language and test-mode state start fresh in each new case. Since the server returns the same four tours on every start, each case can depend on openCatalogue's assertion of the sorted catalogue.

@@ -1,6 +1,7 @@
 package se.draverex.historylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -82,6 +83,12 @@
         }
     }
 
+    /** The catalogue as the list shows it, sorted by title. */
+    private static final List<String> CATALOGUE =
+        Arrays.asList("t-gamla-stan sv", "t-museet sv", "t-gamla-stan en", "t-museet en");
+    private static final List<String> SWEDISH = Arrays.asList("t-gamla-stan sv", "t-museet sv");
+    private static final List<String> ENGLISH = Arrays.asList("t-gamla-stan en", "t-museet en");
+
     private StubServer server;
     private Application app;
 
@@ -108,33 +115,16 @@
 
     @Test
     public void listsTheCatalogueFiltersByLanguageDownloadsAndOpensATour() throws Exception {
-        Intent start = new Intent(app, TourListActivity.class).putExtra("shouldRefresh", true);
-        TourListActivity activity = Robolectric.buildActivity(TourListActivity.class, start).setup().get();
+        TourListActivity activity = openCatalogue();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TourAdapter adapter = (TourAdapter) list.getAdapter();
-        waitFor(() -> adapter.getItemCount() == 5);
-        // Sorted by title.
-        assertEquals(Arrays.asList("t-gamla-stan sv", "t-museet sv", "t-gamla-stan en", "t-museet en"), listed(adapter));
+        TourAdapter adapter = adapterOf(activity);
 
         // The drawer lists the languages; switching English off and closing it filters the list.
-        DrawerLayout drawer = activity.findViewById(R.id.settings_drawer_layout);
-        activity.findViewById(R.id.menu_button).performClick();
-        slideUntil(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
-        ListView languages = activity.findViewById(R.id.language_list);
-        assertEquals(2, languages.getChildCount());
-        Switch english = languages.getChildAt(0).findViewById(R.id.language_list_switch);
-        assertEquals("English", english.getText().toString());
-        english.performClick();
-        drawer.closeDrawer(GravityCompat.START);
-        slideUntil(drawer, () -> adapter.getItemCount() == 3);
-        assertEquals(Arrays.asList("t-gamla-stan sv", "t-museet sv"), listed(adapter));
+        assertEquals("English", flipLanguage(activity, 0, () -> adapter.getItemCount() == 3));
+        assertEquals(SWEDISH, listed(adapter));
 
         // Download: the row's button starts DownloadTourService, which stores the tour.
-        rowButton(list, 2).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadTourService.DOWNLOAD_FILE_INTENT_ACTION, download.getAction());
-        Robolectric.buildService(DownloadTourService.class, download).create().startCommand(0, 1);
-        waitFor(() -> adapter.getItemCount() == 3 && adapter.getItem(2).getTourStatus() == TourStatus.DOWNLOADED);
+        download(list, adapter, 2);
         Tour museet = adapter.getItem(2);
         assertEquals("t-museet", museet.getHmsTourId());
 
@@ -145,12 +135,57 @@
         assertEquals(museet.getId(), opened.getLongExtra(GuiController.KEY_TOUR_ID, -1));
 
         // Five quick taps on the version label in the drawer switch test mode on.
-        TextView version = activity.findViewById(R.id.settings_drawer_text_view_version);
-        assertEquals("0.1", version.getText().toString());  // the manifest's versionName
-        for (int tap = 0; tap < 5; tap++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            version.performClick();
-        }
+        tapVersion(activity, 5);
+        assertTrue(Utils.isTestModeEnabled());
+    }
+
+    @Test
+    public void switchingALanguageBackOnListsItsToursAgain() throws Exception {
+        TourListActivity activity = openCatalogue();
+        TourAdapter adapter = adapterOf(activity);
+        assertEquals("English", flipLanguage(activity, 0, () -> adapter.getItemCount() == 3));
+        assertEquals(SWEDISH, listed(adapter));
+
+        // Back on: the English tours return, in title order among the others.
+        assertEquals("English", flipLanguage(activity, 0, () -> adapter.getItemCount() == 5));
+        assertEquals(CATALOGUE, listed(adapter));
+    }
+
+    @Test
+    public void switchingTheOtherLanguageOffLeavesTheEnglishTours() throws Exception {
+        TourListActivity activity = openCatalogue();
+        TourAdapter adapter = adapterOf(activity);
+        flipLanguage(activity, 1, () -> adapter.getItemCount() == 3);
+        assertEquals(ENGLISH, listed(adapter));
+    }
+
+    @Test
+    public void aDownloadedTourIsStillDownloadedWhenTheListOpensAgain() throws Exception {
+        TourListActivity first = openCatalogue();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        TourAdapter firstAdapter = adapterOf(first);
+        download(firstList, firstAdapter, 2);
+        Tour museet = firstAdapter.getItem(2);
+
+        // Opened again without a refresh, the list comes from the database.
+        TourListActivity again = Robolectric.buildActivity(TourListActivity.class, new Intent(app, TourListActivity.class)).setup().get();
+        TourAdapter adapter = adapterOf(again);
+        waitFor(() -> adapter.getItemCount() == 5 && adapter.getItem(2).getTourStatus() == TourStatus.DOWNLOADED);
+        assertEquals(CATALOGUE, listed(adapter));
+        assertEquals("t-museet", adapter.getItem(2).getHmsTourId());
+        assertEquals(museet.getId(), adapter.getItem(2).getId());
+        assertTrue(adapter.getItem(1).getTourStatus() != TourStatus.DOWNLOADED);
+    }
+
+    @Test
+    public void fewerThanFiveTapsOnTheVersionLabelLeaveTestModeOff() throws Exception {
+        TourListActivity activity = openCatalogue();
+        assertFalse(Utils.isTestModeEnabled());
+        tapVersion(activity, 4);
+        assertFalse(Utils.isTestModeEnabled());
+
+        // The fifth tap, just as quick, completes the count.
+        tapVersion(activity, 1);
         assertTrue(Utils.isTestModeEnabled());
     }
 
@@ -176,6 +211,60 @@
         }
     }
 
+    /** Starts the list with a refresh from the server and waits for the whole catalogue. */
+    private TourListActivity openCatalogue() throws InterruptedException {
+        Intent start = new Intent(app, TourListActivity.class).putExtra("shouldRefresh", true);
+        TourListActivity activity = Robolectric.buildActivity(TourListActivity.class, start).setup().get();
+        TourAdapter adapter = adapterOf(activity);
+        waitFor(() -> adapter.getItemCount() == 5);
+        // Sorted by title.
+        assertEquals(CATALOGUE, listed(adapter));
+        return activity;
+    }
+
+    private static TourAdapter adapterOf(TourListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return (TourAdapter) list.getAdapter();
+    }
+
+    /**
+     * Opens the drawer, flips the language switch in the given row and closes the drawer again,
+     * drawing frames until settled holds. Returns the switch's label.
+     */
+    private static String flipLanguage(TourListActivity activity, int row, BooleanSupplier settled)
+            throws InterruptedException {
+        DrawerLayout drawer = activity.findViewById(R.id.settings_drawer_layout);
+        activity.findViewById(R.id.menu_button).performClick();
+        slideUntil(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
+        ListView languages = activity.findViewById(R.id.language_list);
+        assertEquals(2, languages.getChildCount());
+        Switch language = languages.getChildAt(row).findViewById(R.id.language_list_switch);
+        language.performClick();
+        drawer.closeDrawer(GravityCompat.START);
+        slideUntil(drawer, settled);
+        return language.getText().toString();
+    }
+
+    /** The row's button starts DownloadTourService, which stores the tour. */
+    private void download(RecyclerView list, TourAdapter adapter, int position) throws InterruptedException {
+        int count = adapter.getItemCount();
+        rowButton(list, position).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadTourService.DOWNLOAD_FILE_INTENT_ACTION, download.getAction());
+        Robolectric.buildService(DownloadTourService.class, download).create().startCommand(0, 1);
+        waitFor(() -> adapter.getItemCount() == count && adapter.getItem(position).getTourStatus() == TourStatus.DOWNLOADED);
+    }
+
+    /** Quick taps on the version label in the drawer, 200 ms apart. */
+    private static void tapVersion(TourListActivity activity, int taps) {
+        TextView version = activity.findViewById(R.id.settings_drawer_text_view_version);
+        assertEquals("0.1", version.getText().toString());  // the manifest's versionName
+        for (int tap = 0; tap < taps; tap++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            version.performClick();
+        }
+    }
+
     private static List<String> listed(TourAdapter adapter) {
         List<String> tours = new ArrayList<>();
         for (int position = 1; position < adapter.getItemCount(); position++) {
